Cutting objects and asking whether they are cut works on only one displayable object at a time, so code handling a selection has to write its own loop. Let the drafting manager take a whole selection for both, passing over objects already cut and reporting cut state per object.

Both addCutObject and isCutObject accept a single garnerix.DisplayableObject. Cut and paste usually starts from a selection, so anyone using the manager has to iterate, decide what to do with objects that are already marked, and collect the answers again when asking about the same set. That bookkeeping belongs with the cut operations themselves, so I want two array counterparts here, addCutObjects and areCutObjects.

I write them as plain Java methods on top of the two native calls. A new native declaration would need a matching function in the native library, and turning the existing declarations into Java wrappers would break their binding by name. The single-object methods therefore stay exactly as they are. I also give the new methods their own names instead of overloading, which keeps the native names unambiguous. Part_impl holds this manager by its implementation class, so the methods are reachable there; callers that go through the DraftingManager interface will probably need it to declare them as well, which still has to be checked and is a separate step.

Take a selection of A and B where A is already cut. Today a caller makes one addCutObject call per object and must check A first to avoid adding it again. With addCutObjects, isCutObject returns true for A, so it is passed over, and only B reaches addCutObject. For A cut and C not cut, areCutObjects returns true and false in that order, where today it takes two separate isCutObject calls. I return an array of answers and not one combined boolean, because a mixed selection is the case where the caller needs to know which object is which.

An empty array adds nothing and yields an empty result. If a native call throws partway through, the exception propagates and the objects handled before it are not rolled back, just as with a caller's own loop. An object listed twice is probably added once, provided isCutObject reflects an addition immediately. A test should pin down that already cut objects are not added again, that the result has the length and order of the input, and that an empty array is accepted.

@@ -135,6 +135,18 @@
     public native void addCutObject( garnerix.DisplayableObject object )
         throws NXException, RemoteException;
     
+    /**
+     * Adds the objects in array order, passing over those that isCutObject already reports. If a
+     * call throws, the objects added before it stay added.
+     */
+    public void addCutObjects( garnerix.DisplayableObject[] objects )
+        throws NXException, RemoteException
+    {
+        for (garnerix.DisplayableObject object : objects)
+            if (!isCutObject( object ))
+                addCutObject( object );
+    }
+    
     public native void restoreUnpastedObjects()
         throws NXException, RemoteException;
     
@@ -143,6 +155,16 @@
     
     public native boolean isCutObject( garnerix.DisplayableObject object )
         throws NXException, RemoteException;
+    
+    /** The answer at each index belongs to the object at the same index of the argument. */
+    public boolean[] areCutObjects( garnerix.DisplayableObject[] objects )
+        throws NXException, RemoteException
+    {
+        boolean[] cut = new boolean[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            cut[i] = isCutObject( objects[i] );
+        return cut;
+    }
     
     /**
      * Unlike the other builder factories, this one takes the objects for the builder as an array
